A stream log row's current version number and that version's id describe one thing, but the entity keeps them as two separate fields with two separate setters. Every place that builds a stream or switches its version makes the same pair of calls, and nothing stops the two from being set out of step. The entity should treat the current version and its id as one value that is replaced in a single step. The existing getters and setters must keep working, and the table columns must stay exactly as they are.

Today the entity maps CURRENTSTREAMVERSION to an int field currentStreamVersion and CURRENTSTREAMVERSIONID to a long field currentStreamVersionId. Each has its own plain getter and setter. The two values only make sense together: the id names the version row whose number is the other field. But the class gives them no link at all. Updating the current version therefore takes two independent calls, and the order and completeness of those calls is left to each caller.

That is exactly how the class is used. The stream builder, the phase that activates a hidden stream and the phase that switches stream versions all call setCurrentStreamVersionId followed by setCurrentStreamVersion with a matching pair. The same two-line idiom appears in three places. If one of those places ever forgets one line, or a new place only sets the number, the row silently points at a version id that does not belong to the stored version number. The real weakness lies in the entity's shape, not in the callers.

I want the pair to be one value. I will introduce a small embeddable type, nested in the entity, that holds the version number and the version id. It maps them to the same CURRENTSTREAMVERSION and CURRENTSTREAMVERSIONID columns with the same nullable, precision and scale settings. The entity holds one embedded field of that type instead of the two loose fields. A single setter taking both numbers replaces the whole value at once. That gives the three call sites one operation to converge on later.

I considered only adding a combined setter next to the two existing fields. That is smaller, but it keeps two independent fields, so the pairing is still only a convention inside the class itself. I also considered a separate top-level embeddable class. Nothing else in the program needs this value, though, and keeping it nested keeps the mapping readable in one place. Nesting works because the embedded field's declared type tells Hibernate where to find it, so there is probably no need to list it anywhere.

I am making the embeddable immutable. It has a public two-argument constructor, getters, and a protected no-argument constructor that Hibernate uses before it fills the private fields by reflection. The entity places @Id on a field, so field access carries into the embedded type and no setters are needed there. Immutability means I can safely expose the whole value through a getter, and every change goes through replacing the instance. Hibernate's dirty check compares component properties one by one, not instance identity. So replacing the value with an equal one does not cause a spurious update.

Compatibility is the main constraint. The getters getCurrentStreamVersion and getCurrentStreamVersionId must keep their names and return types, and they now read through the embedded value. The setters setCurrentStreamVersion and setCurrentStreamVersionId also stay. Each builds a new value that takes the new number or id and carries over the other half from the current value. A caller that keeps the two-call idiom therefore gets exactly what it gets today.

The initial state needs care. Before this change, a freshly constructed entity has both fields at 0 because they are primitives. The embedded field is initialised to a value of version 0 and version id 0, so getters on a new object still return 0 and 0. The single-field setters can also dereference the current value without any null check. After loading, Hibernate only leaves a component null when all of its columns are null. Both columns are declared not nullable and hold primitives, so a loaded row always has a value.

Here is one example. A new entity on which a builder calls setCurrentStreamVersionId(17) and then setCurrentStreamVersion(3) today ends with fields 17 and 3, and the getters return 3 and 17. Under the new lines, the first call replaces the value with version 0 and id 17. The second replaces it with version 3 and id 17. The getters again return 3 and 17. A switch written as setCurrentVersion(4, 42) yields 4 and 42 in one replacement, with no intermediate state where the number is 4 and the id is still 17.

Stored data is untouched. The column names are the same, and so are the not-null flags, the precision of 22 and the scale of 0. The table layout therefore matches what already exists, and rows written before and after read back identically. StreamDao's updateStreamLog takes the entity as before and needs no change. Serialization of the entity still works because the nested type implements Serializable as the outer class does.

Some comments must follow the change. The header comment describes what a row maps. I will add a sentence there saying the version number and its id are kept as one embedded value in the same two columns. The new field gets its own comment naming the columns and the starting value. The single-field setters get a line saying they keep the other half. That way nobody mistakes them for resetting it.

Other parts of the class need no change. The stream id mapping, lastStartSystem, the nodeLogs association, equals and hashCode are unaffected. Equality still rests on the stream id alone, so two log objects for the same stream with different current versions remain equal, just as today. The only new public surface is the combined setter, the getter for the whole value and the nested type. The three call sites can move to the combined setter in their own follow-up. Until then they keep compiling and behaving as they do now.

A test should pin down several things. A new entity reports version 0 and id 0. Setting the number alone keeps the id, and setting the id alone keeps the number. The combined setter sets both. The getter for the whole value agrees with the two individual getters. A persistence round trip should show that a saved row reloads with the same CURRENTSTREAMVERSION and CURRENTSTREAMVERSIONID values. It should also show that saving an unchanged loaded entity issues no update.

@@ -2,6 +2,8 @@
  * Maps one row of EL_STREAM_LOG per stream id and exposes that stream's node log rows as a set.
  * The id has no generator, so the caller assigns it with setStreamId before the row is saved.
  * Equality and hashing use only that id.
+ * The current version number and the id of that version are kept as one embedded value, stored in
+ * the same two columns, so that they are always replaced together.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
@@ -11,6 +13,8 @@
 import java.util.Set;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -40,11 +44,13 @@
     @Column(name = "STREAMID", unique = true, nullable = false, precision = 22, scale = 0)
     private long streamId;
 
-    @Column(name = "CURRENTSTREAMVERSION", nullable = false, precision = 22, scale = 0)
-    private int currentStreamVersion;
-
-    @Column(name = "CURRENTSTREAMVERSIONID", nullable = false, precision = 22, scale = 0)
-    private long currentStreamVersionId;
+    /**
+     * The current version number and the id of that version, stored in the CURRENTSTREAMVERSION and
+     * CURRENTSTREAMVERSIONID columns. Both are replaced together; a new object starts at version 0
+     * with version id 0.
+     */
+    @Embedded
+    private CurrentStreamVersion currentVersion = new CurrentStreamVersion(0, 0L);
 
     /**
      * The column is nullable, so this is null when no time is stored.
@@ -67,14 +73,19 @@
         return streamId;
     }
 
+    public CurrentStreamVersion getCurrentVersion()
+    {
+        return currentVersion;
+    }
+
     public int getCurrentStreamVersion()
     {
-        return currentStreamVersion;
+        return currentVersion.getVersion();
     }
 
     public long getCurrentStreamVersionId()
     {
-        return currentStreamVersionId;
+        return currentVersion.getVersionId();
     }
 
     public Date getLastStartSystem()
@@ -92,14 +103,28 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Makes the given version current, replacing the version number and its id in one step.
+     */
+    public void setCurrentVersion(int currentStreamVersion, long currentStreamVersionId)
+    {
+        this.currentVersion = new CurrentStreamVersion(currentStreamVersion, currentStreamVersionId);
+    }
+
+    /**
+     * Replaces only the version number and keeps the current version id.
+     */
     public void setCurrentStreamVersion(int currentStreamVersion)
     {
-        this.currentStreamVersion = currentStreamVersion;
-    }
-
+        setCurrentVersion(currentStreamVersion, currentVersion.getVersionId());
+    }
+
+    /**
+     * Replaces only the version id and keeps the current version number.
+     */
     public void setCurrentStreamVersionId(long currentStreamVersionId)
     {
-        this.currentStreamVersionId = currentStreamVersionId;
+        setCurrentVersion(currentVersion.getVersion(), currentStreamVersionId);
     }
 
     public void setLastStartSystem(Date lastStartSystem)
@@ -137,4 +162,43 @@
             return false;
         return true;
     }
+
+    /**
+     * The version that is current for a stream, together with the id of that version. The value is
+     * immutable: a change of version replaces the whole value.
+     */
+    @Embeddable
+    public static class CurrentStreamVersion
+        implements
+            Serializable
+    {
+        @Column(name = "CURRENTSTREAMVERSION", nullable = false, precision = 22, scale = 0)
+        private int version;
+
+        @Column(name = "CURRENTSTREAMVERSIONID", nullable = false, precision = 22, scale = 0)
+        private long versionId;
+
+        /**
+         * Used by Hibernate when it loads a row; the fields are filled afterwards.
+         */
+        protected CurrentStreamVersion()
+        {
+        }
+
+        public CurrentStreamVersion(int version, long versionId)
+        {
+            this.version = version;
+            this.versionId = versionId;
+        }
+
+        public int getVersion()
+        {
+            return version;
+        }
+
+        public long getVersionId()
+        {
+            return versionId;
+        }
+    }
 }
